On the answer card, everything that makes up one numbered cell is mixed into the grid's binding code. The same pair of text colour and background calls is written out three times, every bind creates a fresh tap handler, and the check for an answered question states its emptiness test twice. Adjusting a cell's look or tap behaviour means editing several near-identical places and keeping them in step. Please tidy this so each rule is stated once and the cell code sits together. Labels, colours, answered status and tap results must stay exactly as they are.

The binding method of CardAdapter does four jobs at once. It writes the one-based label, decides which of three states the cell is in, applies that state to the TextView, and installs a tap handler. None of these is difficult, but they are interleaved, and the only thing the method takes from the adapter itself is the position. Everything else comes from the holder or from the popup around it.

The clearest repetition is in the colouring. Each of the three branches calls setTextColor and then setBackgroundResource on holder.content, and only the arguments differ: white with quiz_bg_orange, white with quiz_bg_bule, blue with quiz_bg_white. What a reader wants is the pairing of a state with its two values, and today that has to be picked out of six similar statements. If a third visual property were ever added, it would have to go into all three branches, and forgetting one would leave a recycled cell wearing the look of its previous question.

That recycling point is why the pairs belong in a single helper and not in some scheme of defaults. It would be shorter to set blue on white first and override it for the other states, but then correctness depends on the order of the calls. A small paint method that takes a text colour and a background resource always sets both, so no branch can supply only half of a look.

I considered an enum carrying the colour and drawable for each state. It reads well on paper, but blue and white are instance fields of the popup, and an enum constant cannot read them. I would have to repeat the colour values or turn those fields into constants, and other code in the same package may be relying on them as they are. Three calls to paint say the same thing with less machinery.

The tap handler is the second awkward part. Each bind allocates an anonymous View.OnClickListener whose only state is the captured position. The holder lives exactly as long as its view and is already told its position on every bind, so it can be the listener itself. It registers once when it is created, remembers the position it was last bound to, and on a tap passes that position to listener.OnListener before calling dismiss.

The tempting alternative is to ask the holder for getAdapterPosition inside the click. I don't want that here, because that call can return RecyclerView.NO_POSITION while a layout is pending, and the caller would then receive minus one, which it never gets from this handler now. Storing the bound position keeps the present meaning: the number handed back is the one the cell was bound with. A recycled holder overwrites it on the next bind, just as a new anonymous listener replaces the old one today.

Registering at creation instead of at bind opens no window that matters. RecyclerView binds a freshly created holder before it lays the view out, so by the time anyone can touch the cell its position has been set. The order inside the click also has to stay as it is, with the callback first and the dismissal second, since the caller may be counting on the popup still being open while its callback runs.

With the binding logic moved into the holder, nesting the holder inside the adapter has little point. The adapter's own declaration has to spell its type argument as CardAdapter.Holder, and the holder would mostly use the popup's members and none of the adapter's. I make it a sibling called CellHolder, still private and still an inner class, so it can reach model, listener, currentItem, the two colours and isAnswered directly. The adapter is then left with inflating, delegating and counting.

The other repeated rule is in isAnswered. Both exits negate TextUtils.isEmpty, and the real decision, which answer counts, is hidden in the branching. Choosing the answer first and testing it once makes the precedence explicit: the map's entry if the id is there, otherwise getSelected. The containsKey test has to remain. Replacing it with a null check on the result of get would look simpler, but a key mapped to null would then fall through to getSelected, whereas now it counts as unanswered. I declare the chosen answer as CharSequence, which is all that TextUtils.isEmpty asks for.

Take a question at position 0 that is not the current one, whose id is in the map with an empty string while getSelected gives "A". Today containsKey is true, the empty string is tested, isAnswered returns false, and the cell shows 1 in blue on quiz_bg_white. With the new code the conditional picks the empty string, the single test again gives false, and paint receives blue and quiz_bg_white. If the id were absent from the map, both versions would test "A", return true and show white on quiz_bg_bule.

Now take currentItem equal to 2 and bind position 2 for a question that already has an answer. Today the first comparison matches, so the label is 3, in white on quiz_bg_orange, and isAnswered is never consulted. The new bind method keeps the same comparison in the same first place and gives the same label and look. Tapping that cell delivers 2 to the listener and then closes the card, before and after.

Nothing changes for the code that uses the popup. The practice screen constructs it with itself, the model, a listener and the current item, and supplies its own onListener implementation; the constructor call and that interface are left alone. The subclass that overrides getAnswers is also unaffected, because isAnswered still reads the same answers map and the holder and adapter are private to this class.

A test should pin the behaviour that is easiest to disturb. The most useful case binds one holder twice, first as the current question and then at another, unanswered position, and checks that the label, text colour and background are all those of the second question and that a tap reports the second position. That covers both paint always setting both properties and the stored position being refreshed on each bind.

Beyond that I would check the answered rule in its four forms: id present with text, id present but empty, id absent with a selection, and id absent without one. One more case should record the order of the callback and the dismissal. These all describe behaviour that holds now, so they can be written against the current code first and should pass unchanged afterwards.

@@ -95,13 +95,17 @@
      * absent from the map fall back to getSelected.
      */
     private boolean isAnswered(AllQuiData.DataBean bean) {
-        if (answers.containsKey(bean.getId())) {
-            return !TextUtils.isEmpty(answers.get(bean.getId()));
-        }
-        return !TextUtils.isEmpty(bean.getSelected());
+        CharSequence answer = answers.containsKey(bean.getId())
+                ? answers.get(bean.getId())
+                : bean.getSelected();
+        return !TextUtils.isEmpty(answer);
     }
 
-    private class CardAdapter extends RecyclerView.Adapter<CardAdapter.Holder> {
+    /**
+     * Supplies one cell per question. What a cell shows and what a tap on it does is up to
+     * CellHolder.
+     */
+    private class CardAdapter extends RecyclerView.Adapter<CellHolder> {
         private final LayoutInflater inflater;
 
         CardAdapter(Activity activity) {
@@ -109,35 +113,13 @@
         }
 
         @Override
-        public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new Holder(inflater.inflate(R.layout.quiz_main_card_itemcontent, parent, false));
+        public CellHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new CellHolder(inflater.inflate(R.layout.quiz_main_card_itemcontent, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(Holder holder, final int position) {
-            // Labels are one-based, so position 0 shows 1.
-            holder.content.setText(String.valueOf(position + 1));
-            // The current question is tested first, so it stays orange even when it has already
-            // been answered.
-            if (position == currentItem) {
-                holder.content.setTextColor(white);
-                holder.content.setBackgroundResource(R.drawable.quiz_bg_orange);
-            } else if (isAnswered(model.get(position))) {
-                holder.content.setTextColor(white);
-                holder.content.setBackgroundResource(R.drawable.quiz_bg_bule);
-            } else {
-                holder.content.setTextColor(blue);
-                holder.content.setBackgroundResource(R.drawable.quiz_bg_white);
-            }
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is the zero-based adapter position. The listener runs before the
-                    // popup is dismissed.
-                    listener.OnListener(position);
-                    dismiss();
-                }
-            });
+        public void onBindViewHolder(CellHolder holder, int position) {
+            holder.bind(position);
         }
 
         @Override
@@ -145,14 +127,51 @@
             // One cell per question, so model must not be null.
             return model.size();
         }
+    }
 
-        class Holder extends RecyclerView.ViewHolder {
-            TextView content;
+    /**
+     * One numbered cell. It is its own click listener, registered once, and reports the position
+     * it was last bound to.
+     */
+    private class CellHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private final TextView content;
+        private int boundPosition;
 
-            Holder(View view) {
-                super(view);
-                content = (TextView) view.findViewById(R.id.tv_quzi_number);
+        CellHolder(View view) {
+            super(view);
+            content = (TextView) view.findViewById(R.id.tv_quzi_number);
+            view.setOnClickListener(this);
+        }
+
+        void bind(int position) {
+            boundPosition = position;
+            // Labels are one-based, so position 0 shows 1.
+            content.setText(String.valueOf(position + 1));
+            // The current question is tested first, so it stays orange even when it has already
+            // been answered.
+            if (position == currentItem) {
+                paint(white, R.drawable.quiz_bg_orange);
+            } else if (isAnswered(model.get(position))) {
+                paint(white, R.drawable.quiz_bg_bule);
+            } else {
+                paint(blue, R.drawable.quiz_bg_white);
             }
+        }
+
+        /**
+         * Always sets both, so a recycled cell keeps nothing of its previous question.
+         */
+        private void paint(int textColor, int background) {
+            content.setTextColor(textColor);
+            content.setBackgroundResource(background);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // boundPosition is the zero-based adapter position. The listener runs before the
+            // popup is dismissed.
+            listener.OnListener(boundPosition);
+            dismiss();
         }
     }
 }
